The test phone can only tap keys: `press` always holds a key for a fixed 200 ms and then releases it. Tests cannot hold a direction or soft key down for longer. That leaves untested anything the game does while a key stays pressed, such as continuous movement or scrolling.

Tests should be able to hold a key for a chosen time, or for a chosen number of game-loop frames, and know whether those frames really ran. The key must always be released afterwards, even if the wait is cut short. Existing taps must behave exactly as now.

Today the helper has one way to give the game input. `press` fetches the running MIDlet's `DisplayAccess`, calls `keyPressed` and sleeps 200 ms. It then calls `keyReleased` and sleeps 100 ms more. The comment explains the 200 ms: the game loop must see both the press and the release. That suits menus, where a tap moves a cursor by one row. It gives no way to keep a key down. A game like this probably polls held keys every frame for movement, so some behaviour only appears while a key stays down across many frames. A test cannot reach that behaviour today.

There is a second gap in the same code. If the sleep between press and release is interrupted, the exception leaves the method before `keyReleased` runs. The key then stays down in the emulator for whatever the test does next. With a 200 ms tap this hardly matters. Once a test can hold a key for seconds, it matters more, so the release should sit in a `finally`.

I want two ways to hold a key. The first holds it for a given number of milliseconds. `press` becomes a call to it with 200, so every existing tap keeps the same timing: 200 ms down, then 100 ms after release. The second holds the key for a given number of game-loop frames. Wall-clock time is a poor measure for game logic. On a slow machine 500 ms might cover three frames or thirty. `frames` already measures progress the way the game sees it, through `GameBase.frameCounter`, so holding by frames reuses that.

I considered having tests call `press` repeatedly instead of holding. That does not work for the purpose. Each call releases the key and waits 100 ms, so the game sees a string of separate taps, never a held key. I also considered letting tests call `keyPressed` and `keyReleased` themselves. Then every test would repeat the `MIDletBridge` lookup and the release-on-failure handling. So the lookup of the display access moves into a small private helper beside `current()`, and `press`, the timed hold and the frame hold all use it.

`frames` currently returns nothing and throws away the result of `waitFor`. For a frame hold, the caller needs to know whether the frames actually ran or whether the wait gave up at its limit of one second per frame. So `frames` now returns that boolean, in the same way `waitState` does. Callers that use `frames` as a plain statement, like the tests that write `Phone.frames(3);` or `Phone.frames(30);`, still compile and behave the same, because a discarded boolean changes nothing. Its Javadoc gains the meaning of the return value.

The frame hold presses the key and then waits for the frames through `frames(count)`. `frames` reads `GameBase.frameCounter` at its own call, after the press, so the count starts from the first frame that can see the key. The release happens in a `finally`, followed by the same 100 ms pause that `press` uses, so the loop also sees the release. The result of `frames` is returned. A test can therefore assert that the hold lasted the full number of frames instead of quietly timing out.

Two examples make this concrete. Take `press(-2)`. Before: down, 200 ms, up, 100 ms. After: `hold(-2, 200)` does the same, down, 200 ms, up in the `finally`, 100 ms. Now take `holdFrames(-3, 30)` when `GameBase.frameCounter` is 100. The key goes down, and `frames` waits until the counter reaches 130 or 30 000 ms pass. The key then goes up, 100 ms pass, and the call returns true if 130 was reached. A count of 0 gives an end equal to the current counter. The condition already holds, so the key is pressed and released at once with the 100 ms pause after, and the call returns true.

In the edge cases, the key is released even when `Thread.sleep` or `waitFor` throws. The 100 ms pause after release is skipped in that case, since the exception propagates, but no later step will run anyway. A negative millisecond value makes `Thread.sleep` throw `IllegalArgumentException`. The release still runs and the exception reaches the test, which is the right outcome for a mistaken argument.

Nothing else in the file needs to change. `start`, `waitFor`, `waitState` and the title-menu helpers keep their behaviour. `startAtTitleMenu` and `openTitleRow` go through `press`, and `press` keeps its timing. The comment about the 200 ms moves into `press` and now only explains that duration. The 100 ms after release is explained where it happens, in the hold.

A test built on this should hold a direction key in a playing state with `holdFrames` and assert that it returns true. It should then check that the game moved further than a single `press` of the same key would. That pins down both that the key stays down for the frames and that the call reports the frames ran.

@@ -95,6 +95,11 @@
         return GloftCAOF.instance == null ? null : Display.getDisplay(GloftCAOF.instance).getCurrent();
     }
 
+    /** Where keys go: the running MIDlet's display, as from MicroEmulator's window. */
+    private static org.microemu.DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(GloftCAOF.instance).getDisplayAccess();
+    }
+
     /** The screen as the phone shows it. */
     static java.awt.image.BufferedImage screen() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
@@ -103,13 +108,37 @@
 
     /** Presses and releases a key on the phone, as MicroEmulator's window does: MIDP key codes (Up -1 .. right soft key -7, digits 48-57). */
     static void press(int keyCode) throws Exception {
-        org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess(GloftCAOF.instance).getDisplayAccess();
+        // The key is held 200 ms, so the game loop can see both the press and the release.
+        hold(keyCode, 200);
+    }
+
+    /** Holds a key down for the given milliseconds, then releases it; for what the game does while a key stays down. */
+    static void hold(int keyCode, long millis) throws Exception {
+        org.microemu.DisplayAccess display = displayAccess();
         display.keyPressed(keyCode);
-        // The key is held 200 ms, then 100 ms pass after release, so the game loop can see both
-        // the press and the release.
-        Thread.sleep(200);
-        display.keyReleased(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            // Released even if the wait fails, so no key stays down for later steps.
+            display.keyReleased(keyCode);
+        }
+        // 100 ms pass after release, so the game loop can see the release.
         Thread.sleep(100);
+    }
+
+    /** Holds a key down until the game loop has run the given number of frames more, then releases it; true if all the frames ran. */
+    static boolean holdFrames(int keyCode, int count) throws Exception {
+        org.microemu.DisplayAccess display = displayAccess();
+        boolean ran;
+        display.keyPressed(keyCode);
+        try {
+            // Counted from the frame after the press, so every counted frame sees the key down.
+            ran = frames(count);
+        } finally {
+            display.keyReleased(keyCode);
+        }
+        Thread.sleep(100);
+        return ran;
     }
 
     interface Condition {
@@ -128,11 +157,11 @@
         return true;
     }
 
-    /** Waits until the game loop has run the given number of frames more. */
-    static void frames(int count) throws Exception {
+    /** Waits until the game loop has run the given number of frames more; true if it did within 1 s per frame. */
+    static boolean frames(int count) throws Exception {
         // Counted from the frame at the call, allowing 1 s per frame.
         final int end = GameBase.frameCounter + count;
-        waitFor(new Condition() {
+        return waitFor(new Condition() {
             public boolean holds() {
                 return GameBase.frameCounter >= end;
             }
